When the game is already running and something reopens it with a data URI, such as a link or a notification that points into the game, the new intent is thrown away. The activity's onNewIntent only calls super, so getIntent() keeps returning the old intent. The URI of the intent that first launched the game is never kept either. Native code has no way to learn what the player tapped. The activity should keep the URI of the most recent opening intent until the game reads it. A pending URI should survive the activity being recreated. Relaunching the game from the recents list must not deliver an old URI again.

Today the activity pays no attention to the intent that opens it. onCreate sets clientappObj, starts the video helper and the notification service, and sets up WeChat, the SDK delegate and push. It never looks at getIntent(). onNewIntent is overridden, but it only calls super.onNewIntent(paramIntent). It does not call setIntent, so Android keeps returning the old intent from getIntent(). The new one, with its data, is discarded. Nothing in the class stores a URI or offers one to the game.

That gap matters for a game that is reused instead of recreated. A tap on a link or a notification then reaches the existing activity through onNewIntent. With the present lines, an intent carrying a data URI shows up, and afterwards getIntent().getDataString() still returns whatever the first launch carried, usually null for a launcher tap. The game never sees the new URI. With the new lines, the URI is recorded, and getIntent() also becomes the new intent. The game's first call to consumeLaunchData() returns the URI string and the next call returns null.

I want a pull model. The static clientappObj already suggests that native code reaches into this class statically. A static peekLaunchData() and consumeLaunchData() fit that pattern. They can be called from the game thread whenever the game is ready, for example after the main scene has loaded. Pushing the value to native code would need a new native method with a matching implementation on the C++ side. That side may not be ready at onCreate time, because super.onCreate has only just created the GL view. Polling avoids both problems. It also means a URI that arrives before the game can handle it is simply waiting.

The value lives in one private static field, sLaunchData. It is written on the UI thread from onCreate and onNewIntent, and read from the game thread. So all access goes through static synchronized methods on the class. consumeLaunchData reads and clears the field in one step, so the same URI is never handled twice. peekLaunchData exists for code that only wants to check, and for saving state.

What counts as launch data needs a clear rule. I take intent.getDataString(), the full data URI. A plain tap on the launcher icon carries no data. If that tap arrives through onNewIntent while a URI is still pending, it must not wipe the pending URI. So rememberLaunchData only overwrites the field when the data string is non-null. Two different URIs in a row do replace each other, because the newest thing the player tapped is what the game should act on.

Two redelivery cases would make the game act on stale input. First, when the activity is recreated with a savedInstanceState, getIntent() returns the original intent again, and its URI has probably been handled already. Second, when the player reopens the game from the recents list after the task was gone, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For that second case, under the new lines a fresh launch with savedInstanceState equal to null and that flag clear records the URI. The same intent with the flag set records nothing, and consumeLaunchData() returns null.

Recreation has a counter case. The process may be killed in the background while a URI is still pending, for example when the game had not reached the point of reading it yet. A static field does not survive that. So onSaveInstanceState writes the pending URI under a private key, when there is one, and onCreate reads it back. Restoring is only right in a new process, though. Within the same process the static field is still correct. It may have been consumed between saving and recreation, and restoring then would deliver it a second time.

To tell the two apart I check clientappObj before onCreate assigns it. clientappObj is set in every onCreate and never cleared, so it is null only the first time the activity is created in this process. I capture that in a local flag, firstInProcess, just before the existing assignment, and only use the saved URI when it is true. That is why the new check sits around the line clientappObj = this, and not after the service or SDK setup. It is also early enough that the URI is in place long before the game can poll for it.

In onNewIntent I add setIntent(paramIntent) next to recording the URI. Any other code that calls getIntent() on this activity then sees the intent that actually brought it forward. That is what Android recommends for reused activities. It is the one change other callers could notice. I think that is intended, since the old behaviour of returning a stale intent is the weakness here.

Nothing else moves. The service intent still uses mServicesAction with setPackage, WeChat and the thumbnail setup are untouched, and pause, resume, start and stop forward exactly as before. getuiCID and mServicesAction keep their names and values, so the push receiver, the SDK delegate and the existing test keep working. The header comment describes what the activity wires up, so I extend it with a sentence about keeping the opening URI. That way it stays true.

Tests should build the activity with Robolectric using an intent whose data is set. Then consumeLaunchData() should return that string once and null on the second call. A second case sends a data intent through onNewIntent on a running controller. It should check that consumeLaunchData() returns it and that getIntent() is the new intent. A third case uses an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects null. A fourth sends a data-less intent through onNewIntent after a data intent and expects the first URI to remain.

The field is static, so it lives for the whole test JVM. Each test should consume any leftover value first to stay independent. The existing setup tests use a default intent without data, so they leave the field null.

@@ -3,7 +3,9 @@
  * initialized, and onCreate wires up video playback, a background service, the WeChat API with a
  * default share thumbnail, the SDK delegate and push messaging. It publishes itself through the
  * static clientappObj. Lifecycle events forward pause and resume to the delegate, and start and
- * stop to the FMOD audio device.
+ * stop to the FMOD audio device. It also keeps the data URI of the intent that opened it, at launch
+ * or through onNewIntent, until the game reads it with peekLaunchData or consumeLaunchData; a URI
+ * still pending when the process is killed survives in the saved instance state.
  */
 package org.dravirel.clientapp;
 
@@ -39,12 +41,41 @@
 	    public static clientapp clientappObj;
 	    public static String mServicesAction =  "org.jieyou.clientapp.NotifitionService";
 	    public static String getuiCID = "";
+	    // Saved-state key for a launch URI that the game has not read yet.
+	    private static final String STATE_LAUNCH_DATA = "clientapp.launchData";
+	    // Data URI of the most recent intent that opened the activity, or null when there was none
+	    // or it has been consumed. Written on the UI thread and read from the game thread, so it is
+	    // only touched through the synchronized methods below.
+	    private static String sLaunchData = null;
+
+	    // Returns the pending launch URI without clearing it, or null when there is none.
+	    public static synchronized String peekLaunchData() {
+	    	return sLaunchData;
+	    }
+
+	    // Returns the pending launch URI and clears it, so each URI is handled once.
+	    public static synchronized String consumeLaunchData() {
+	    	String data = sLaunchData;
+	    	sLaunchData = null;
+	    	return data;
+	    }
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		
+		// clientappObj is only still null when this process has not created the activity before.
+		boolean firstInProcess = clientappObj == null;
 		clientappObj = this;
+		if (savedInstanceState != null) {
+			// Recreated: the intent is the old one and was handled already. After the process was
+			// killed, a URI the game had not read yet comes back from the saved state instead.
+			if (firstInProcess) {
+				setLaunchData(savedInstanceState.getString(STATE_LAUNCH_DATA));
+			}
+		} else if (!isLaunchedFromHistory(getIntent())) {
+			rememberLaunchData(getIntent());
+		}
         Cocos2dxPlayVideo.shareInstance();
         Cocos2dxPlayVideo.SetActivity(this);
 		
@@ -87,6 +118,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pending = peekLaunchData();
+		if (pending != null) {
+			outState.putString(STATE_LAUNCH_DATA, pending);
+		}
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -95,6 +135,9 @@
 	protected void onNewIntent(Intent paramIntent)
 	{
 	  super.onNewIntent(paramIntent);
+	  // The activity is reused rather than recreated, so keep getIntent() current.
+	  setIntent(paramIntent);
+	  rememberLaunchData(paramIntent);
 	}
 	@Override
     public void onStart() {
@@ -108,4 +151,25 @@
         mFMODAudioDevice.stop();
         super.onStop();
     }
+
+    private static synchronized void setLaunchData(String data) {
+        sLaunchData = data;
+    }
+
+    private static void rememberLaunchData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String data = intent.getDataString();
+        // A plain launcher tap carries no data; it must not wipe a URI that is still pending.
+        if (data != null) {
+            setLaunchData(data);
+        }
+    }
+
+    // A relaunch from the recents list hands back the original intent, whose URI is stale.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
